The picker settings carry the list of items, but nothing can read that list back. Code that gets a settings object from an Intent or from saved state cannot ask which items it holds, how many there are, or which item the initial position points to. Also, the object keeps the same list instance the builder holds, so changing that list after building still changes a settings object that is meant to be unchangeable. I want read-only access to the items, a few simple lookups that follow from them, and built settings that stay fixed once created.

Today the class keeps `items` as a private `List<String>`. It is filled in two ways. The builder path assigns `builder.items` directly, and the Parcel path uses `createStringArrayList`. The comment on the builder constructor admits the list is shared with the builder by reference. There are getters for the four colours, the flags, the blur values and `initialPosition`, but none for `items`. The only place the list is used after construction is `writeToParcel`.

This causes two problems. First, anything that receives the settings cannot reach the items. That matters most for the copy rebuilt from a Parcel, because there the object is the only source of the list. Second, the header describes the class as an unchangeable bundle whose getters expose copied values. For `items` that is not true. If a caller builds settings and then keeps adding to the list it passed to the builder, the settings object sees those additions, and a later `writeToParcel` sends them along.

The first fix is in the builder constructor. It will copy the list into a new `ArrayList<String>` when `builder.items` is not null, and keep null as null. Keeping null matters because `writeToParcel` passes null to `writeStringList`, and the Parcel constructor reads it back as null. The wire format stays the same: field order, types and the null case are unchanged. I update the constructor's comment, which would otherwise be false, and the header, so that it says how the list is exposed.

The second part is a `getItems()` getter. It returns `Collections.unmodifiableList` over the internal list, or `Collections.emptyList()` when the list is null. I could return the raw field, but then callers could change the object through it, which is the same problem the copy fixes. I could also return a fresh copy on every call. A read-only view is cheaper and enough, because after the change nothing else holds a reference to the internal list: the builder path copies it, and the Parcel path creates its own. Returning an empty list instead of null saves every caller a null check. Callers who need to tell "no items set" apart from "empty list" are unlikely, and `getItemCount()` returning 0 covers both cases the same way.

On top of that come three small lookups that follow from the class's own fields. `getItemCount()` returns the size, or 0 when the list is null. `getInitialItem()` returns the item at `initialPosition`, or null when the position is negative or not below the count. Negative positions already mean "not set" in practice: `PickerUI.setSettings` only applies the initial position when it is `>= 0`. `indexOfItem(String)` returns the first matching index, or -1. With it, a caller that knows the text it wants selected can turn that into a position, using the same equality rule as `List.indexOf`.

Bounds need care in `getInitialItem()`. The check is `initialPosition < 0 || initialPosition >= getItemCount()`. When the list is null the count is 0, so any non-negative position fails the second test, and `items.get` is never called on a null list. A position equal to the size is also rejected. The builder might let callers set a position past the end of the list, so the getter has to tolerate that instead of throwing.

Here are examples. Say the builder holds ["09:00", "09:30", "10:00"] and `initialPosition` is 1. Today a caller can read 1 from `getInitialPosition()`, but it cannot turn that into text. With the new lines, `getItems()` gives a read-only list of those three strings, `getItemCount()` gives 3, `getInitialItem()` gives "09:30", and `indexOfItem("10:00")` gives 2. With the same list and `initialPosition` 5, `getInitialItem()` gives null rather than throwing. `indexOfItem("11:00")` gives -1.

Now take the sharing case. The settings are built from that three-item list, and then the caller adds "10:30" to its own list. Today the settings list has four entries, and `writeToParcel` writes four strings. With the copy it still has three, and the Parcel carries three. This is the one change an existing caller could notice. It only affects code that mutates the list after `build()`, and that code breaks the class's stated contract anyway.

Nothing else has to move. The Parcel constructor already produces a list the object owns. `describeContents`, the `CREATOR`, the flag encoding and every existing getter stay as they are. The only new imports are `ArrayList` and `Collections`, both from `java.util`, next to the `List` import already there. Existing uses keep compiling. `new PickerUISettings$Builder().withDefaults().build()` and `PickerUI.setSettings` call nothing whose signature changes.

A test should pin down these cases. A list mutated after `build()` does not change `getItems()` or what `writeToParcel` writes. `getItems().add(...)` throws `UnsupportedOperationException`. A null list gives an empty `getItems()`, a count of 0, a null initial item and -1 from `indexOfItem`. It also still round-trips through a Parcel as null. `getInitialItem()` returns null at -1 and at the size, and the right item at 0 and at size minus one. Finally, a settings object written to and read back from a Parcel should report the same items, count and initial item as the original.

@@ -1,14 +1,16 @@
 /*
  * An unchangeable bundle of picker settings, copied from a PickerUISettings$Builder and able to
  * travel through a Parcel, for example inside an Intent or saved state. Getters expose the copied
- * values. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel has no field names.
+ * values, and the item list is handed out only as a read-only view. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel has no field names.
  */
 package com.sylevo.cp365.customview.PickerUI;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerUISettings
@@ -52,11 +54,12 @@
   private boolean blurFlagB;
 
   /**
-   * Copies every builder field. items is shared with the builder by reference.
+   * Copies every builder field. items is copied into a new list, so later changes to the builder's
+   * list do not reach this object. A null list stays null.
    */
   private PickerUISettings(PickerUISettings$Builder builder)
   {
-    this.items = builder.items;
+    this.items = builder.items == null ? null : new ArrayList<String>(builder.items);
     this.centerTextColor = builder.centerTextColor;
     this.noCenterTextColor = builder.noCenterTextColor;
     this.backgroundColor = builder.backgroundColor;
@@ -123,6 +126,23 @@
     return this.linesColor;
   }
 
+  /**
+   * Returns a read-only view of the picker items, or an empty list when none were set.
+   */
+  public final List<String> getItems()
+  {
+    if (this.items == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.items);
+  }
+
+  public final int getItemCount()
+  {
+    return this.items == null ? 0 : this.items.size();
+  }
+
   @Override
   public int describeContents()
   {
@@ -163,6 +183,27 @@
   public final int getInitialPosition()
   {
     return this.initialPosition;
+  }
+
+  /**
+   * Returns the item at the initial position, or null when the position is negative, not below
+   * the item count, or there are no items.
+   */
+  public final String getInitialItem()
+  {
+    if (this.initialPosition < 0 || this.initialPosition >= getItemCount())
+    {
+      return null;
+    }
+    return this.items.get(this.initialPosition);
+  }
+
+  /**
+   * Returns the position of the first item equal to the given text, or -1 when it is not present.
+   */
+  public final int indexOfItem(String item)
+  {
+    return this.items == null ? -1 : this.items.indexOf(item);
   }
 
   @Override
